When two camera/album dialogs of this class exist at once, the choice goes to the wrong place. Asking for a second dialog takes the first one's listener away, so a tap in the first is reported to whoever asked last. If the second dialog then closes, the first reports to nobody. Each dialog should tell only the listener it was requested with, whatever other dialogs are created or closed meanwhile, and that must still hold after a configuration change such as rotation. Existing callers of getInstance must keep working unchanged, and closed dialogs should not hold on to their listener.

The listener belongs to a request, but the class stores it as if it belonged to the class. getInstance writes pickInterface into the static mPickInterface and the activity into the static mActivity, then makes the dialog and records it in sCurrent. The comment there admits the consequence: a second call replaces the listener for any dialog of this class already on screen. The click handler tests that same static field, so what a tap does depends on the most recent getInstance call and not on the dialog being tapped.

Take two requests. Dialog A is built with listener LA, then dialog B with listener LB. Under the present lines mPickInterface is LB after the second call and sCurrent is B. If the user taps camera in A, LB is told. LA hears nothing, and the screen behind LB receives a choice nobody made there. B does not even have to be shown for this to happen, because the overwrite takes place inside getInstance.

The closing order makes it worse. Suppose B is dismissed first. Its onDestroy finds sCurrent == this outside a configuration change and sets all three static fields to null. A is still on screen, but its listener check now sees null, so a tap on camera or album only closes the dialog. The sCurrent comparison protects a newer dialog from an older one going away; nothing protects the older dialog from the newer one.

The obvious remedy is to make mPickInterface an instance field and have getInstance set it on the dialog it has just made. With that alone, the example above comes out right: A holds LA, B holds LB, a tap in A reaches LA, and closing B has no effect on A because there is nothing shared left to clear.

That is not enough by itself, though, and I suspect it is why the field is static in the first place. On rotation the fragment manager destroys the dialog and builds a new instance without going through getInstance, so a plain instance field comes back null. Today the static field survives this, since onDestroy skips the clearing while the activity reports isChangingConfigurations. A user who rotates the device with the dialog open and then taps album must still get an answer, so the listener has to cross that gap somehow.

A listener cannot go into the saved Bundle, because it is an arbitrary object and PickInterface is probably not parcelable. A small string can. So I give each dialog an id, write the id in onSaveInstanceState, and let onDestroy park the listener in a static map under that id when a configuration change is under way. The restored instance reads the id in onCreate and takes its listener out of the map. Two dialogs rotated together each find their own entry, whereas today they share the one field.

I considered registering every listener in the map from getInstance onwards and removing it in onDestroy. That is slightly simpler, but a dialog that is built and never shown never reaches onDestroy, so its entry would stay for the life of the process. Parking only at the moment of recreation keeps the map empty nearly all the time, and an unshown dialog simply takes its listener with it when it is collected.

The id has to be random and not a running number. Saved state can outlive the process, while a static counter starts again from its first value. A dialog restored from an old process with id 1 could then collect a listener parked by a fresh dialog that also got 1, which is the same misdirected answer in a rarer form. A UUID string avoids that and needs only the standard library. Initialising it with the field means every instance has one, and a restored instance overwrites it with the saved value so that a second rotation works the same way as the first.

When the activity is destroyed for another reason and later restored, nothing is parked. The id is found in the Bundle, the map has no entry for it, and the listener is null. Camera and album then only dismiss. Today the restored dialog usually ends up there too, because the static fields are gone with the process or have been cleared, but if some other dialog has since been requested it reports to that one's listener. Falling back to silence is the right outcome here, since the original listener no longer exists in any useful sense.

After a rotation the listener handed back is the very object passed in before it, which may well belong to the previous activity instance. That is what the static field does at present too, and rebinding callers to the new activity would need something from them. I leave that alone: the aim is to stop dialogs answering for each other, not to change the contract of PickInterface.

With the listener on the dialog, sCurrent has no purpose, as its only job is deciding who may clear the shared fields. mActivity goes as well. getInstance stores it and onDestroy clears it, but delivering a choice relies on mPickInterface alone, and keeping a static activity would mean keeping the clearing logic just for it. The activity parameter stays in the signature, because FragmentDialogUtils passes it and chains show onto the result; that call compiles and behaves as before. mPickInterface also stops being static and package-wide, so it is worth checking that no neighbour in the package reads it directly.

onDestroy drops the instance's reference in every case, after parking it if needed. Most of the time the dialog becomes garbage anyway, but a caller that keeps the object would otherwise keep the listener, and probably a whole screen, alive through it. It also matches what happens today to the current dialog, whose listener is cleared once it closes for good. A dialog created with a null listener parks nothing and comes back with null, so it goes on dismissing without telling anyone.

One small cost remains. If a screen throws its saved state away during a configuration change, the dialog never comes back and its parked entry stays in the map. The present static fields linger in the same situation until the next getInstance call replaces them, whereas map entries would wait for the process to end. I accept that because it takes a screen that deliberately discards its state while this dialog is open, and clearing the map on a guess could rob a dialog that is just about to be restored.

Tests should pin the cases that go wrong now: build A with LA and B with LB, tap camera in A, and expect only LA to be told; then close B first and expect A still to reach LA. A recreation test with both dialogs open should show that each answers to its own listener afterwards, and again after a second recreation. Finally, a dialog restored from a Bundle whose id has no parked listener should dismiss on a tap without calling anyone, even while another dialog with its own listener is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with camera, album and cancel choices, and passes the
- * chosen one to a PickInterface listener. getInstance keeps the activity and listener in static
- * fields and records the new dialog as the current one. The click handler reads the listener from
- * that static field, so the latest getInstance call decides who is told. onCreateView inflates the
- * layout and binds its views, and onDestroyView releases those bindings. onDestroy empties the
- * static fields when the current dialog goes away outside a configuration change.
+ * chosen one to a PickInterface listener. Each dialog keeps the listener it was requested with, so
+ * several dialogs can exist at once without answering for each other. onCreateView inflates the
+ * layout and binds its views, and onDestroyView releases those bindings. When a configuration
+ * change recreates the dialog, onDestroy parks the listener under the dialog's id,
+ * onSaveInstanceState carries the id across, and onCreate of the restored dialog collects the
+ * listener again. In every other case the listener is let go together with the dialog.
  */
 package com.prirolor.beautysale.weight.sharedialog;
 
@@ -18,6 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,14 +39,26 @@
  */
 public class UserinfoUtilsDilog extends BaseCircleDialog implements Contact_YH.MainView {
     Unbinder unbinder;
-    private static YstarBActiviity mActivity;
-    static PickInterface mPickInterface;
-    /**
-     * Holds the dialog from the latest getInstance call, or one restored from saved state.
-     * onDestroy compares against it, so an older dialog going away leaves a newer dialog's
-     * listener in place.
-     */
-    private static UserinfoUtilsDilog sCurrent;
+    /**
+     * Saved state key for mDialogId.
+     */
+    private static final String KEY_DIALOG_ID = "userinfo_utils_dialog_id";
+    /**
+     * Listeners waiting for their dialog to come back from a configuration change, by dialog id.
+     * An entry is put in by onDestroy of the old instance and taken out by onCreate of the
+     * restored one. Both run on the main thread.
+     */
+    private static final Map<String, PickInterface> sParkedListeners = new HashMap<>();
+    /**
+     * Identifies this dialog across recreation. It is random and not counted, because a count
+     * would start over in a new process and could then match an id from older saved state.
+     */
+    private String mDialogId = UUID.randomUUID().toString();
+    /**
+     * Told about the camera and album choices of this dialog only. Null when the dialog was
+     * requested without a listener, or was restored when none was parked for it.
+     */
+    private PickInterface mPickInterface;
     @BindView(R.id.bt_camera)
     TextView btCamera;
     @BindView(R.id.bt_xinagce)
@@ -51,18 +68,18 @@
 
 
     /**
-     * @param activity
+     * Builds a dialog that reports to the given listener and to no other. Dialogs requested
+     * earlier keep their own listeners.
+     *
+     * @param activity        the screen asking for the dialog; no reference to it is kept
      * @param pickInterface   拍照和相册的监听
-     * @return
+     * @return a new dialog, ready to be shown
      */
     public static UserinfoUtilsDilog getInstance(
             YstarBActiviity activity, PickInterface pickInterface) {
-        // These are static, so a second call replaces the listener for any dialog of this class
-        // already on screen.
-        mPickInterface = pickInterface;
-        mActivity = activity;
         UserinfoUtilsDilog dialog = new UserinfoUtilsDilog();
-        sCurrent = dialog;
+        // Kept on the dialog itself, so a second call leaves dialogs already on screen alone.
+        dialog.mPickInterface = pickInterface;
         dialog.setDimEnabled(true);
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -76,23 +93,28 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is not built through getInstance, so it claims sCurrent itself; this
-        // lets its own onDestroy clear the static fields later.
+        // A restored instance is not built through getInstance, so it takes back its old id and
+        // collects the listener that was parked under it.
         if (savedInstanceState != null) {
-            sCurrent = this;
+            String savedId = savedInstanceState.getString(KEY_DIALOG_ID);
+            if (savedId != null) {
+                mDialogId = savedId;
+                mPickInterface = collectListener(savedId);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared when the current dialog goes away for good so the static fields do not keep the
-        // activity and listener alive after it.
-        if (sCurrent == this && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            sCurrent = null;
-            mActivity = null;
-            mPickInterface = null;
-        }
+        // A configuration change brings the dialog back as a new instance, so the listener is
+        // parked for that instance to collect.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            parkListener();
+        }
+        // Dropped in every case, so a caller still holding this dialog does not keep the listener
+        // alive through it.
+        mPickInterface = null;
 
     }
 
@@ -110,6 +132,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the listener itself cannot go into a Bundle.
+        outState.putString(KEY_DIALOG_ID, mDialogId);
+    }
+
+
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView creates a new binding. Calling unbind twice on the same one throws
@@ -119,10 +149,33 @@
     }
 
 
+    /**
+     * Keeps the listener for the restored copy of this dialog while a configuration change runs.
+     * A dialog without a listener has nothing to keep.
+     */
+    private void parkListener() {
+        if (mPickInterface != null) {
+            sParkedListeners.put(mDialogId, mPickInterface);
+        }
+    }
+
+    /**
+     * Hands out the listener parked under the id and forgets it, so the static map does not hold
+     * it any longer than needed.
+     *
+     * @return the listener, or null when none was parked under that id
+     */
+    @Nullable
+    private static PickInterface collectListener(String dialogId) {
+        return sParkedListeners.remove(dialogId);
+    }
+
+
     @OnClick({R.id.bt_camera, R.id.bt_xinagce, R.id.bt_dismiss})
     public void onViewClicked(View view) {
-        // Camera and album notify the listener only when one is set, but they dismiss the dialog
-        // either way; cancel only dismisses.
+        // Camera and album notify this dialog's own listener only when it has one, but they dismiss
+        // the dialog either way; cancel only dismisses. A dialog restored after its process was
+        // killed has no listener.
         switch (view.getId()) {
             case R.id.bt_camera:
                 if (mPickInterface != null) {
